In a bot album message, the text stops taps from reaching the row as soon as it contains a link. A tap on an ordinary word next to the link does nothing, although the user expects it to act like a tap on the rest of the row. A recycled row can also keep this behaviour for a later message that has no links at all, so identical messages respond differently. Only the links themselves should take taps. Any other touch on the text should be left to the row, and links must still open as they do today.

After the text is set, bind calls LinkifyCompat.addLinks on textMessageTv with Linkify.ALL and ignores the Boolean it returns. When that call finds at least one link, it also gives the TextView the platform's LinkMovementMethod. Setting any movement method makes a TextView focusable, clickable and long-clickable. A clickable view consumes every touch inside its bounds, so a tap on a plain word ends at the TextView and runs no action. The class comment says that a click on the row's click area passes the position to the caller, and the text is probably inside that area.

The second half of the problem comes from recycling. addLinks installs a movement method when it finds links, but it does not remove one when it finds none, and nothing next to the call does so either. A holder that has once shown a linked message therefore keeps LinkMovementMethod and the clickable flags for every later message. Whether a plain text lets taps through depends on what the holder showed before, which a user cannot understand.

Take a text of 40 characters with one link over offsets 10 to 25. Today a tap at offset 5 is consumed by the TextView and nothing happens, while a tap at offset 12 opens the link. With the new code, the tap at offset 5 finds no ClickableSpan, so isOnLink gives false and onTouchEvent returns false. The view is no longer clickable either, so the touch goes on to the parent. The tap at offset 12 finds the span and goes to super.onTouchEvent, which opens the link as before.

Now take a holder that shows this message first and then the text "Here are your photos". Today the second text still has LinkMovementMethod and still swallows taps. With the new code hasLinks is false for the second bind, so movementMethod becomes null and the text is as passive as on a fresh holder. Because the movement method is assigned on every bind, in both directions, the result depends only on the current message.

The simplest alternative is a click listener on textMessageTv that forwards to the same callback. I decide against it because a tap on a link would then run both the link and the row action, unless the listener also inspects the selection that LinkMovementMethod leaves behind. It would also make the text a second click target with its own copy of the row's behaviour. Letting the touch pass through keeps one click target and one callback.

Returning false from the movement method is not enough by itself. TextView combines that result with the result of View.onTouchEvent, which is true for a clickable or long-clickable view. That is why isClickable and isLongClickable are set to false, and why this must happen after movementMethod is assigned, since the assignment turns both on. Links do not need these flags: super.onTouchEvent returns true for a press on a link, so the TextView still receives the matching release.

The hit test needs some care. Layout.getOffsetForHorizontal returns the nearest offset, so a tap in the empty space to the right of a line that ends in a link could count as a hit. I therefore compare x with getLineLeft and getLineRight, and y with the layout height, before I look up spans. If a press starts on a link and the finger is lifted elsewhere, the movement method clears the selection, so the link does not stay highlighted, and no link opens. The coordinates are truncated to Int in the same way as in the platform class, so both lookups should agree.

For other code, bind and onAttachmentClick keep their signatures. SendbirdChatDetailAdapter calls bind with the message and the date flag, and MembersMultiClickListener invokes onAttachmentClick with the holder's position, so neither has to change. I still have to check that the layout does not mark textMessageTv as selectable or clickable on purpose, because every bind now overrides both. The movement method holds no state of its own, so a single object can serve all holders.

A test should bind a linked message and check that a press on a plain word is not consumed by textMessageTv, while a press on the link is. It should then bind a plain message on the same holder and check that movementMethod is null and isClickable is false. A third case should press to the right of a short line that ends in a link and expect the touch to pass through. Binding a linked message again after the plain one should make the link work once more.

@@ -2,13 +2,20 @@
  * Binds one bot album message into a RecyclerView row, setting the time, an optional text with
  * links, a date header and the profile picture on each bind call. Instances come only from create.
  * A click on the row's click area passes the holder's current adapter position to the caller's
- * callback, and the caller maps that position back to a message.
+ * callback, and the caller maps that position back to a message. Within the text only the links
+ * take touches; any other touch on it is left to the parent views.
  */
 package com.priridex.fabric.consult.connect.sendbird.adapter.bot
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.util.LinkifyCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -52,8 +59,16 @@
         }
 
         // This runs after the text is set, so web, email, phone and map links are found in the
-        // text just bound.
-        LinkifyCompat.addLinks(binding.textMessageTv, Linkify.ALL)
+        // text just bound. The movement method is set on every bind, because a recycled holder
+        // would otherwise keep the one from its previous message.
+        val hasLinks = LinkifyCompat.addLinks(binding.textMessageTv, Linkify.ALL)
+        binding.textMessageTv.apply {
+            movementMethod = if (hasLinks) LinkOnlyMovementMethod else null
+            // Setting a movement method makes the view clickable, and a clickable view consumes
+            // every touch, so this has to come afterwards.
+            isClickable = false
+            isLongClickable = false
+        }
 
         binding.albumMessage.adapter = albumAdapter
 
@@ -67,6 +82,37 @@
         binding.dp.profilePicture.isInvisible = adapterPosition != 0
     }
 
+    /**
+     * Handles touches on links only. Every other touch is reported as not consumed, so that it
+     * can reach the views behind the text.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (!isOnLink(widget, buffer, event)) {
+                // Clears the highlight of a link that was pressed before the finger moved away.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            // The offset lookup returns the nearest character, so the space beside a line is
+            // ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, onAttachmentClick: (position: Int) -> Unit): PriridexBotAlbumViewHolder {
             val binding = LayoutChatBotAlbumMessageBinding.inflate(
